Every external loan that goes through triggers the "loan ready" mail to the reader, and whoever wires the service cannot exclude any. For some external records the mail makes no sense, for example one that has no link to offer. Let the wiring decide, based on the external record, which loans are announced by mail. Lending itself must be unaffected, and existing wiring must keep mailing for all records.

Today the mail path has no decision point of its own. Once the locale is resolved and the external record is loaded by `command.externalLoanRecordId()`, the code goes straight on to build `templateModel`. Nothing between loading the record and composing the message asks whether this record should be announced at all. The only thing that stops a mail is a failure: as the comment above the model says, a null document name, URL, type or localized name makes `Map.of` throw, and the mail is skipped through the catch. That is an accident of the model, not a choice, and it treats a perfectly ordinary record as an error.

The choice belongs to whoever assembles the service, and it depends on the record, so I want a `Predicate<ExternalLoanRecord>` called `mailFilter`. A plain on/off flag would be too coarse, since it could not tell one record from another. A fixed list of types inside this class would put a library's policy into code that should only carry it out. Filtering in `lend` on the command is also weaker, because there I only have the record's id; the record itself is available right after `getById`, so that is where the check goes.

`LoanConfig` creates this service with `new`, so the present constructor has to keep working. I make the filter a final field, which lets the generated constructor take it as a seventh argument, and write out the six-argument constructor by hand so that it delegates with a filter that accepts everything. The non-null checks still happen in the generated constructor. A setter would be shorter, but it would leave the service mutable after wiring, while the collaborators beside it are all final.

Take a record whose link is null. Under the present lines the model construction throws a `NullPointerException` and the mail ends in the catch. With a filter that accepts only records having a link, the new check returns before the model is built, and only a debug line with the record id is written. A record with name, link and type all set passes that same filter and continues into the model exactly as now. With the six-argument constructor both records behave as they do today, including the exception for the first one, because the default filter returns true for each.

The check sits inside the existing `try`, so a filter that throws is handled like a failed record load and does not reach the caller. The header comment has to mention the filter, since it describes when a reader is mailed. A test should pin three things: a rejecting filter means the mail service is never called while the delegate's result is still returned; an accepting filter and the six-argument constructor both lead to one mail; and a filter that throws leaves the lending result intact.

@@ -1,6 +1,7 @@
 /*
  * Decorates a lending service: it lends through the delegate first and, only for external commands
- * that returned normally, emails the reader a message built from the external record's document
+ * that returned normally and whose external record passes the mail filter, emails the reader a
+ * message built from the external record's document
  * name, link and type. The mail is rendered from a template in the reader's locale and sent from
  * the system address; any failure while building or sending it is logged and swallowed, so the
  * caller gets the delegate's result either way.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -49,6 +51,24 @@
     @NonNull private final ByIdLoadable<ExternalLoanRecord, Integer> externalLoanRecordLoader;
     @NonNull private final ContextualLocaleLocalizer<Department> localizer;
 
+    /**
+     * Decides by the external record whether the reader gets the mail. It has no effect on the
+     * lending itself, which is already done when the filter is asked.
+     */
+    @NonNull private final Predicate<ExternalLoanRecord> mailFilter;
+
+    /**
+     * Creates a service that sends the mail for every external record.
+     */
+    public MailSendingExternalLendingService(LendingService delegate,
+                                             MailService mailService,
+                                             TemplateEngine templateEngine,
+                                             UserLocaleResolver userLocaleResolver,
+                                             ByIdLoadable<ExternalLoanRecord, Integer> externalLoanRecordLoader,
+                                             ContextualLocaleLocalizer<Department> localizer) {
+        this(delegate, mailService, templateEngine, userLocaleResolver, externalLoanRecordLoader, localizer, externalRecord -> true);
+    }
+
     @Override
     public @NonNull LendingResult lend(@NonNull LendingCommand command) {
         // If the delegate throws, the exception propagates and no mail is sent.
@@ -66,6 +86,11 @@
         try {
             Locale locale = userLocaleResolver.resolveLocale(lender, command.ctx());
             ExternalLoanRecord externalRecord = externalLoanRecordLoader.getById(command.externalLoanRecordId());
+            // Asked before the model is built, so a rejected record may lack values the mail needs.
+            if (!mailFilter.test(externalRecord)) {
+                log.debug("External loan email for record {} is turned off by the mail filter.", command.externalLoanRecordId());
+                return;
+            }
             // Map.of rejects null values, so a null document name, URL, type or localized name
             // throws NullPointerException here and the mail is skipped through the catch.
             Map<String, Object> templateModel = Map.of("notice", Map.of(
